Tearing down a calendar event data source factory can leave table observers behind. Each source registers its own observer and teardown removes only the newest, so an older one stays registered if its source was replaced without a table change. A teardown that overlaps the creation of a source can also miss the observer being registered. Leftovers keep old sources alive and refresh them after the factory is finished.

Teardown should be complete in both cases, and afterwards no source from that factory should be refreshed by table changes. Until then, every source must still be invalidated once by the next CalendarEvent change.

Every call to create() builds a fresh InvalidationTracker.Observer that closes over one source, stores it in invalidateObserver and, unless destroyed is set, adds it to the Room tracker. The only ways out for that observer are its own onInvalidated, which removes it on the first CalendarEvent change, and destroy(), which removes whatever invalidateObserver points at. The field has room for a single observer while the tracker may hold several, and that mismatch is the root of the trouble. The comment beside it even admits that destroy() can remove just the newest one.

Take two create() calls with no table change between them, producing sources A and B. Today the tracker holds an observer for A and one for B, and the field holds only B's. destroy() removes B's. A's stays registered and keeps A reachable, and the next write to CalendarEvent makes it fire and invalidate A, although the factory has been destroyed. In the ordinary cycle, where a change invalidates A before B is created, A's observer has already removed itself, so this only shows when a source is replaced for some other reason.

The second hole is a race. create() tests destroyed and then calls addObserver, with nothing tying the two together. If create() reads destroyed as false, and destroy() then sets the flag and calls removeObserver before the add happens, the removal finds nothing and the add goes through afterwards. Nobody removes that observer until the table next changes. The overlap is realistic, because create() is meant to be able to run off the main thread, as the comment on postValue says, while destroy() is probably called from the main thread. The calendar view model destroys its old factory before building a new one for the selected calendars, so teardown is a routine event and not just an end-of-life one.

I want one observer for the lifetime of the factory and a separate record of the sources it is responsible for. invalidateObserver becomes a fixed value, and liveSources lists every source that has been handed out and not yet invalidated by a table change. Teardown then has exactly one thing to detach, however many sources exist. Keeping a list of observers and removing them all in destroy() would close the first hole, but it would still register and unregister with Room for each source and would leave the race to be solved separately.

A tempting simplification is to remember only the latest source. I decide against it because it quietly changes what happens in the A and B case while the factory is still in use: today both get invalidated by the next change, and with a single slot A would go stale. I cannot be sure that every consumer has finished with A by the time B is created, so the list keeps the present promise that each source is invalidated once.

The order inside onInvalidated matters. It copies the list and empties it under the lock, then invalidates the copies outside the lock. Invalidating leads to another create(), and if the executors happen to run inline, that call adds a new source while the loop is still going. Working from a copy means the new source waits for the next change instead of being invalidated at once, over and over. Staying outside the lock also means no callback from the paging library runs while it is held. A notification that arrives when the list is empty does nothing, which should be fine because a source created later probably reads its data after the change.

For the race, I could hold a lock across both the check and addObserver, but addObserver can touch the database to set up triggers, and destroy() would then wait for that, possibly on the main thread. Checking the flag again after the add is enough. destroyed is volatile and destroy() sets it before detaching, so either its removal comes after the add, or trackSource sees the flag and calls stopTracking() itself. Both sides may end up detaching, and that is harmless, since Room ignores the removal of an observer it does not hold.

Calling addObserver for each source with the same instance is also safe, because Room treats a repeated add as a no-op. That spares me a separate attached flag that could disagree with the tracker if the first add threw. destroy() on a factory that never created a source now makes one removeObserver call where it made none before, again without effect. The debug line about attaching the observer is no longer written when the factory is already destroyed, which makes it more truthful.

Running the earlier example through the new code, two create() calls leave one registered observer and liveSources holding A and B. A CalendarEvent change at that point empties the list and invalidates both, once each. If destroy() comes first instead, the observer is removed and the list is cleared, so a later write reaches neither source. Clearing the list also means a notification already on its way during teardown finds nothing to invalidate unless it has taken its copy already.

Tests should pin down the two-source case in both directions: both invalidated by one change while the factory is in use, and neither invalidated by a change after destroy(). Another should trigger destroy() from inside a stubbed addObserver and check that removeObserver follows the add. A last one should run create() synchronously from an invalidation callback and confirm that the replacement source is still valid afterwards. The header comment describes one-shot observers, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds CalendarEventDataSource instances for the paging library and rebuilds them whenever the
  * CalendarEvent table changes. Each create() picks a start date and reports it to the scroll
- * callback. It then attaches a one-shot Room invalidation observer that invalidates that source,
- * and publishes the source in sourceLiveData. Invalidation makes the paging library call create()
- * again, which anchors the new window at the date the start-date fetcher returns. destroy() stops
- * later observers from being attached and detaches the latest one.
+ * callback. It then tracks the source, so that the factory's single Room invalidation observer
+ * invalidates it on the next table change, and publishes the source in sourceLiveData.
+ * Invalidation makes the paging library call create() again, which anchors the new window at the
+ * date the start-date fetcher returns. destroy() detaches the observer and forgets all tracked
+ * sources, even when it overlaps a create().
  */
 package to.go.ralrazo.datasource
 
@@ -34,8 +35,24 @@
     private var scrollToDateUpdater: ((Date) -> Unit)? = null
 
 
-    @Volatile
-    private var invalidateObserver: InvalidationTracker.Observer? = null
+    /**
+     * Sources handed out by create() that no table change has invalidated yet. Access only while
+     * synchronized on the list itself.
+     */
+    private val liveSources = mutableListOf<CalendarEventDataSource>()
+    private val invalidateObserver = object : InvalidationTracker.Observer("CalendarEvent") {
+        override fun onInvalidated(tables: Set<String>) {
+            // The list is emptied first, so each source is invalidated once and a replacement
+            // added by the resulting create() waits for the next change.
+            val staleSources = synchronized(liveSources) {
+                liveSources.toList().also { liveSources.clear() }
+            }
+            staleSources.forEach {
+                logger.debug("Change in CalendarEvent table data. Invalidated datasource")
+                it.invalidate()
+            }
+        }
+    }
     @Volatile
     private var destroyed = false
 
@@ -50,21 +67,26 @@
         scrollToDateUpdater?.invoke(startDate)
         val calendarEventDataSource = CalendarEventDataSource(calendarService, calendarIds, startDate)
         // Invalidate the data source once when the CalendarEvent table changes
-        invalidateObserver = object : InvalidationTracker.Observer("CalendarEvent") {
-            override fun onInvalidated(tables: Set<String>) {
-                // The observer removes itself so each source is invalidated once; the replacement
-                // built by the next create() registers its own.
-                calendarDatabase.invalidationTracker.removeObserver(this)
-                logger.debug("Change in CalendarEvent table data. Invalidated datasource")
-                calendarEventDataSource.invalidate()
-            }
-        }
-        // The field holds only the newest observer, so destroy() can remove just that one.
-        if (!destroyed) calendarDatabase.invalidationTracker.addObserver(invalidateObserver as InvalidationTracker.Observer)
-        logger.debug("Attached invalidation observer")
+        trackSource(calendarEventDataSource)
         // postValue allows create() to run off the main thread.
         sourceLiveData.postValue(calendarEventDataSource)
         return calendarEventDataSource
+    }
+
+    private fun trackSource(source: CalendarEventDataSource) {
+        if (destroyed) return
+        synchronized(liveSources) { liveSources.add(source) }
+        // Room ignores an observer that is already attached, so repeating this is harmless.
+        calendarDatabase.invalidationTracker.addObserver(invalidateObserver)
+        logger.debug("Attached invalidation observer")
+        // destroy() may have run since the check above. It sets the flag before detaching, so
+        // either it detaches after the attach or the flag is seen here.
+        if (destroyed) stopTracking()
+    }
+
+    private fun stopTracking() {
+        calendarDatabase.invalidationTracker.removeObserver(invalidateObserver)
+        synchronized(liveSources) { liveSources.clear() }
     }
 
     private fun getStartDate() = run {
@@ -90,8 +112,6 @@
     fun destroy() {
         destroyed = true
         logger.debug("destroying datasourcefactory")
-        invalidateObserver?.let {
-            calendarDatabase.invalidationTracker.removeObserver(it)
-        }
+        stopTracking()
     }
 }
